When adding a product to the cart (kind 0) or to an order (kind 1) fails at the network level, the shopper gets no feedback. The failure is only written to the log, so the tap seems to do nothing. These failures should show a short Persian notice asking the user to try again. A call the app cancels on purpose should stay silent.

In onFailure, kinds 0 and 1 turn the throwable's message into a string with String.valueOf and log it under "onFailure". Nothing else happens, and the comment at the top of the method says so: "Kinds 0 and 1 only log." The other kinds at least dismiss their fragment's loading dialog. Kinds 0 and 1 are the adapter-driven add-to-cart and add-to-order calls, which ActionClickListener enqueues with a ProductListAdapter and a ProductAdapter respectively. So a timeout or an offline device leaves the user with no sign that their action was lost.

For kind 0 I cast payload to ProductListAdapter and call its showToast with a string. The adapter probably already owns the styling for its notices, so the cart path stays consistent without knowing about layouts. For kind 1, ProductAdapter offers no such method that I can rely on. Instead it exposes activity and context, which are enough to build a toast. I add a private static showAttentionToast(ProductAdapter, String). It inflates R.layout.toast_attention into ll_toast_attention, sets tv_message_toast_attention to the given message, and shows the toast at gravity 80 with y offset 140 and duration 1 (Toast.LENGTH_LONG). The text lives in one constant, NETWORK_ERROR_MESSAGE, so both kinds say the same thing. I considered folding the existing attention-toast branches of onResponse into the new helper too. That would reshape working success-path code for no gain to this feature, so I leave it alone.

Retrofit also calls onFailure when a call is cancelled, for example when a screen goes away. A toast there would be misleading and could appear over an unrelated screen. I therefore guard both toasts with !call.isCanceled(), while the log line still runs in every case. The message itself is not shown to the user. Raw exception text such as a socket timeout is unhelpful in a Persian UI, and it stays in the log. Kinds 7, 8, 9 and the default branch are untouched, and the orders test only builds kind 9 dispatchers, so its behaviour is unchanged. The header comment of onFailure must now say that kinds 0 and 1 log and show a notice unless the call was cancelled.

Take a kind 1 failure with a throwable whose message is "timeout" on a call that was not cancelled. Today it logs "timeout" and nothing else. With the change it logs "timeout" and then shows a long attention toast with the network error text. The same throwable on a cancelled call logs "timeout" both before and after, and no toast appears. For kind 0 with a null message, "null" is logged as before, and a non-cancelled call now also calls showToast with the constant.

A test should pin down three things. A non-cancelled kind 0 failure reaches showToast exactly once with the constant. A non-cancelled kind 1 failure shows one attention toast. A cancelled call in either kind produces no toast. Robolectric's shadow toasts or a mocked call whose isCanceled returns true would cover both branches.

@@ -156,8 +156,9 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // Kinds 0 and 1 only log. Kinds 7, 8, 9 and every other kind first dismiss the payload
-        // fragment's loadingDialog, and the default branch treats payload as a MyOrdersFragment.
+        // Kinds 0 and 1 log and, unless the call was cancelled, tell the user to try again. Kinds
+        // 7, 8, 9 and every other kind first dismiss the payload fragment's loadingDialog, and the
+        // default branch treats payload as a MyOrdersFragment.
         switch (this.kind) {
             case 0: {
                 // String.valueOf turns a null message into "null", so the checkNotNull after it
@@ -165,12 +166,18 @@
                 String message = String.valueOf(th.getMessage());
                 Intrinsics.checkNotNull(message);
                 Log.e("onFailure", message);
+                if (!call.isCanceled()) {
+                    ((ProductListAdapter) this.payload).showToast(NETWORK_ERROR_MESSAGE);
+                }
                 break;
             }
             case 1: {
                 String message = String.valueOf(th.getMessage());
                 Intrinsics.checkNotNull(message);
                 Log.e("onFailure", message);
+                if (!call.isCanceled()) {
+                    showAttentionToast((ProductAdapter) this.payload, NETWORK_ERROR_MESSAGE);
+                }
                 break;
             }
             case 7: {
@@ -490,6 +497,28 @@
     }
 
     /**
+     * Shown by kinds 0 and 1 when their call fails without a reply.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "ارتباط با سرور برقرار نشد، دوباره تلاش کنید.";
+
+    /**
+     * Shows a long attention toast with message, using the activity and context of a
+     * ProductAdapter payload.
+     */
+    private static void showAttentionToast(ProductAdapter productAdapter, String message) {
+        AppCompatActivity adapterActivity = productAdapter.activity;
+        LayoutInflater attentionInflater = adapterActivity.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(attentionInflater, "getLayoutInflater(...)");
+        View attentionView = attentionInflater.inflate(R.layout.toast_attention, (ViewGroup) adapterActivity.findViewById(R.id.ll_toast_attention));
+        ((AppCompatTextView) attentionView.findViewById(R.id.tv_message_toast_attention)).setText(message);
+        Toast attentionToast = new Toast(productAdapter.context.getApplicationContext());
+        attentionToast.setGravity(80, 0, 140);
+        attentionToast.setDuration(1);
+        attentionToast.setView(attentionView);
+        attentionToast.show();
+    }
+
+    /**
      * Returns null for every index.
      */
     public n0.f_2 n(int i) {
